The crashed thread name drops its number for some JVM threads, such as `Java: GC Thread#3`, so crashes on different workers of one group read the same. Numbered C1 and C2 compiler threads, G1 refinement threads and common `ForkJoinPool` workers still keep their numbers, so the same crash shows up under several thread names. Shorten those names in the same way. A dispatcher or common pool worker name that carries no number should come back as it is; today the bare dispatcher name makes the summary fail. Names that are already shortened must keep their current result.

`crashedThread` passes the name of the first triggered thread through `trimThreadName`, and that function exists so that the worker number does not split one kind of crash into many. It works from a fixed set of prefixes. Any name that matches none of them reaches `else -> value` and keeps its number. The branches I am looking at cover `Java: DefaultDispatcher-worker`, `Java: GC Thread#` and `Java: G1 Conc#`, which leaves out several other numbered JVM threads.

The JIT compiler threads are the most useful ones to add. HotSpot names them `C1 CompilerThread` and `C2 CompilerThread` followed directly by a number, and on macOS the native name carries the same `Java: ` prefix as the existing cases. G1 refinement threads follow the `G1 Refine#` pattern, and workers of the common pool are called `ForkJoinPool.commonPool-worker-` plus a number. In each case the number says which worker was running and nothing about the cause of the crash.

A concrete input shows the gap. `Java: C2 CompilerThread0` matches none of the prefixes today and comes back whole, and `Java: C2 CompilerThread1` does too, so two crashes in the same compiler look like two different threads. With the new prefixes both give `Java: C2 CompilerThread`. Likewise `Java: G1 Refine#4` gives `Java: G1 Refine#`, and `Java: ForkJoinPool.commonPool-worker-7` gives `Java: ForkJoinPool.commonPool-worker`.

The GC and G1 branches are already identical except for the constant and the literal they return, and that literal equals the constant. Three more copies of that block would bury the list of names under repeated `if` and `else` lines. I therefore move the rule into one helper, `collapseNumberedName`, which takes the name and the prefix and returns the prefix when everything after it is digits. Each branch then becomes a single line that states which prefix it handles.

The common pool name does not fit that helper, because a dash stands between the prefix and the number. I could put the dash into the constant, but the result would then end in a dash, while the dispatcher branch leaves it out. The two kinds of worker name have the same shape, so I prefer a second helper, `collapseWorkerName`, that serves both and carries over the dispatcher rule: trim the suffix, require a dash, then accept only digits.

A single regular expression that strips any trailing number would be shorter, but I reject it. A trailing number in an arbitrary thread name may be meaningful, and such names are returned unchanged today. An explicit list of prefixes keeps the effect limited to names whose numbering is understood, and it also leaves something like `Java: C2 CompilerThread0 extra` alone, because the suffix is not all digits.

Sharing the dispatcher rule brings up an edge case. The present branch reads `suffix[0]` without checking the length, so a thread named exactly `Java: DefaultDispatcher-worker` has an empty suffix and throws a `StringIndexOutOfBoundsException`. I do not want to spread that to the common pool, so the helper uses `startsWith('-')`, which is false for an empty string. The bare name then comes back unchanged, which is also the sensible answer, since it has no number to drop.

The other results of the rewritten branches have to stay as they are. The difference in trimming matters here: the dispatcher suffix is trimmed, whereas the GC and G1 suffixes are not, so `Java: GC Thread# 3` still fails the digit check and keeps its full text. That is why I keep two helpers with their own rules instead of one that trims everywhere. A dispatcher name that ends in the dash alone also still collapses, because `all` is true for an empty string. None of the prefixes handled in these branches is the beginning of another, so the order of the new branches does not change which one matches.

The change does reach consumers. `translateCrash` calls `toReportData()`, and the shortened name probably ends up in the summary it builds. A check there for the full text `Java: C2 CompilerThread0` would stop matching, while a check for the prefix would still work, so that code still has to be checked for exact comparisons. Any grouping on the old numbered names would also see new values from now on, which is the point of the change.

Tests should cover one numbered name for each new prefix, with two different numbers for a compiler thread to show that they agree. They should also pin `Java: DefaultDispatcher-worker-5` to its shortened form, `Java: GC Thread# 3` to its unchanged text, and both bare worker names to themselves without an exception. Since `trimThreadName` is private, these cases have to go through `toReportData()` with a triggered thread of the given name.

@@ -72,7 +72,8 @@
   private val crashedThread: String get() = trimThreadName(threads.firstOrNull { it.triggered == true }?.name)
 
   // Numbered JVM thread names collapse to their shared prefix, so reports from different workers
-  // of one pool read the same; any other name is returned unchanged.
+  // of one pool, or from different threads of one JIT compiler, read the same; any other name is
+  // returned unchanged.
   private fun trimThreadName(value: String?): String {
     if(value == null) return "N/A"
 
@@ -88,37 +89,31 @@
           value
         }
       }
-      value.startsWith(DISPATCHED_THREAD_NAME) -> {
-        val suffix = value.substring(DISPATCHED_THREAD_NAME.length).trim()
-        // A worker name needs a dash followed by digits, as in "Java: DefaultDispatcher-worker-5",
-        // whose suffix is "-5".
-        if (suffix[0] == '-' && suffix.substring(1).all { it.isDigit() }) {
-          "Java: DefaultDispatcher-worker"
-        } else {
-          value
-        }
-      }
-      value.startsWith(JAVA_GC_THREAD_NAME) -> {
-        // This suffix is not trimmed, so "Java: GC Thread# 3" keeps its space, fails the digit
-        // check and is returned unchanged.
-        val suffix = value.substring(JAVA_GC_THREAD_NAME.length)
-        if (suffix.all { it.isDigit() }) {
-          "Java: GC Thread#"
-        } else {
-          value
-        }
-      }
-      value.startsWith(JAVA_G1_THREAD_NAME) -> {
-        val suffix = value.substring(JAVA_G1_THREAD_NAME.length)
-        if (suffix.all { it.isDigit() }) {
-          "Java: G1 Conc#"
-        } else {
-          value
-        }
-      }
+      value.startsWith(DISPATCHED_THREAD_NAME) -> collapseWorkerName(value, DISPATCHED_THREAD_NAME)
+      value.startsWith(JAVA_GC_THREAD_NAME) -> collapseNumberedName(value, JAVA_GC_THREAD_NAME)
+      value.startsWith(JAVA_G1_THREAD_NAME) -> collapseNumberedName(value, JAVA_G1_THREAD_NAME)
+      value.startsWith(JAVA_G1_REFINE_THREAD_NAME) -> collapseNumberedName(value, JAVA_G1_REFINE_THREAD_NAME)
+      value.startsWith(JAVA_C1_THREAD_NAME) -> collapseNumberedName(value, JAVA_C1_THREAD_NAME)
+      value.startsWith(JAVA_C2_THREAD_NAME) -> collapseNumberedName(value, JAVA_C2_THREAD_NAME)
+      value.startsWith(COMMON_POOL_THREAD_NAME) -> collapseWorkerName(value, COMMON_POOL_THREAD_NAME)
 
       else -> value
     }
+  }
+
+  // Gives the prefix when only digits follow it, so "Java: C2 CompilerThread0" gives
+  // "Java: C2 CompilerThread". The suffix is not trimmed, so "Java: GC Thread# 3" keeps its space,
+  // fails the digit check and is returned unchanged.
+  private fun collapseNumberedName(value: String, prefix: String): String {
+    val suffix = value.substring(prefix.length)
+    return if (suffix.all { it.isDigit() }) prefix else value
+  }
+
+  // A worker name needs a dash followed by digits, as in "Java: DefaultDispatcher-worker-5", whose
+  // suffix is "-5". A name with nothing after the prefix is returned unchanged.
+  private fun collapseWorkerName(value: String, prefix: String): String {
+    val suffix = value.substring(prefix.length).trim()
+    return if (suffix.startsWith('-') && suffix.substring(1).all { it.isDigit() }) prefix else value
   }
 
   private val exceptionType: String get() = exception.type
@@ -177,5 +172,9 @@
     private const val DISPATCHED_THREAD_NAME = "Java: DefaultDispatcher-worker"
     private const val JAVA_GC_THREAD_NAME = "Java: GC Thread#"
     private const val JAVA_G1_THREAD_NAME = "Java: G1 Conc#"
+    private const val JAVA_G1_REFINE_THREAD_NAME = "Java: G1 Refine#"
+    private const val JAVA_C1_THREAD_NAME = "Java: C1 CompilerThread"
+    private const val JAVA_C2_THREAD_NAME = "Java: C2 CompilerThread"
+    private const val COMMON_POOL_THREAD_NAME = "Java: ForkJoinPool.commonPool-worker"
   }
 }
